Job directory listings can only be ordered one way: by job id, largest first. Anything that shows the files inside a job directory, such as the admin pages, has no ready ordering by file name, by modification date or by size. Each caller would have to write its own comparator, and the results would differ on details like upper/lower case, directories versus plain files, items without a name, and ties.

This class should offer ready orderings:
- by name, with directories first and case ignored,
- newest first,
- largest first.

Each ordering must break ties the same way every time, and ordering by job id must behave exactly as it does now.

Today the class carries four values taken from a File (name, size, last-modified time, directory flag) plus a job id that callers set by hand. Its only helper for ordering is sortReverseByJobId. That method builds an anonymous raw Comparator inside the method, casts both arguments, and returns -1 when the first job id is larger. It then hands the array to Arrays.sort, so items with equal ids keep their relative order. That suits the list of job directories, where newer jobs have larger ids. It does nothing for the files inside one job directory, where the job id is usually the same for every item and means nothing to the reader.

The gap is in this class's own job. It exists to describe entries of a job directory, and the obvious ways to list such entries are by name, by date and by size. None of them is provided. The directory navigator weblet already relies on this class for the reverse job-id ordering. A file view built the same way would have to invent its own comparator, and the small decisions would drift between callers. Should "B.txt" come before "a.log"? Where do directories go? What happens to an item whose name was never set? So the orderings belong here, next to the fields they compare.

I give the class a small set of private static comparators in their own section after the members. Each ordering then exists once and the public sort methods stay one line long. The reverse job-id comparator moves into that section unchanged in logic: equal ids give 0, a larger first id gives -1, otherwise 1. sortReverseByJobId becomes a call to Arrays.sort with that constant. Its comments about the 3, 10, 7 to 10, 7, 3 example and about stability stay true, so callers get exactly what they get today.

I considered keeping the style of building a fresh anonymous comparator inside each sort method, as the existing method does. With four orderings and two shared tie-breaking rules, that would repeat the same name-comparison code three times. It would also make it easy for one ordering to treat a null name differently from another. Shared static helpers for "directories first" and "compare names" keep the rules in one place. I type the comparators with generics so the casts disappear. Arrays.sort with a typed comparator is the same standard call the file already makes.

The name ordering puts directories before plain files, then compares names ignoring case. When two names differ only in case, it falls back to the exact comparison, so the result never depends on the input order. For the names "a.log" and "B.txt", a plain String comparison puts "B.txt" first because upper-case letters sort before lower-case ones. The new ordering gives "a.log", "B.txt", which is what a person scanning a listing expects. For "A.log" and "a.log" the case-insensitive step returns 0, and the exact comparison then puts "A.log" first. A directory named "data" in the same array lands in front of all three files.

Names can be null. The field starts as null, and an item made with the no-argument constructor that never ran readObject keeps that value. Depending on how the string transfer encodes a missing string, readObject can probably hand back null as well. The name helper therefore sorts null names after every real name, and two null names compare equal. That is a deliberate choice: a nameless entry is the least useful one to show first, and putting it at the end keeps the comparator from throwing inside Arrays.sort.

The date ordering is newest first, because the common question about a job directory is what was written last. It compares the two last-modified values and breaks ties by name using the same helper. The constructor's comment already notes that a missing file reports 0 for both length and time. Such an entry sorts after every real timestamp. For times 1000, 3000 and 0 the order becomes 3000, 1000, 0. An item that never received values still holds -1 and sorts after even the 0 entries. That is consistent and needs no special case. Directories are not pulled to the front in this ordering, because their modification time is as meaningful as a file's.

The size ordering is largest first, but here directories need care. java.io.File does not specify what length returns for a directory, so the stored size of a directory entry is not comparable with file sizes. I list directories first, ordered among themselves by name, and compare sizes only between plain files. Equal sizes fall back to the name comparison. For files of 10, 500 and 500 bytes named "x", "b" and "a", the result is "a", "b", "x". Both 500-byte files come before the 10-byte one, and name decides between them.

All the new orderings end in a name comparison. The only remaining ties are entries with identical names, or both null, and the same flags. Since Arrays.sort on objects is stable, those keep their input order, just as equal job ids do today. I mention the stability in the comments of the new methods too, so nobody later swaps in a sort that loses it.

Nothing in the stream format changes. writeObject and readObject keep writing and reading the same four values in the same order. jobId stays outside the stream and still defaults to -1. No getter changes, and the constructor still reads the same four values from the File. The only public additions are the three new static sort methods. The job-id sort keeps its name and signature, so the weblet's call still compiles and still gets the larger-ids-first order.

Edge cases that stay as they are: passing a null array to any sort throws NullPointerException, exactly as Arrays.sort does for the existing method. A null element in the array also fails, as it does today when the old comparator calls getJobId on it. An empty or one-element array is returned untouched. I do not add guards for those. The existing method has none, and adding them only to the new methods would make the set inconsistent.

The header comment at the top of the file says that sortReverseByJobId orders items by job id. It does not yet describe the other orderings, so I extend it. I also add a line to the class description saying that the class provides the sort orders used to list job directory files. That keeps both descriptions true once the new methods exist.

A test should pin down several things:
- The reverse job-id ordering on 3, 10, 7 still gives 10, 7, 3, and equal ids keep their input order.
- The name ordering puts a directory before files and "a.log" before "B.txt", and places "A.log" before "a.log" regardless of input order.
- A null name sorts last in every ordering.
- The newest-first ordering places a missing file's time of 0 after real times and a default -1 after that.
- The largest-first ordering puts directories first whatever their stored size, and breaks equal sizes by name.

Items for these cases can be built with the no-argument constructor and readObject over a small byte stream, or from temporary files. The stream route is easier to control, because it sets size and time directly.

@@ -2,7 +2,10 @@
  * Describes one file or directory of a job directory by its name, size, last-modified time and
  * directory flag, all taken from a File. writeObject and readObject move these four values over a
  * data stream in the same order. The job id is neither taken from the File nor serialized, so it
- * is set separately with setJobId, and sortReverseByJobId orders items by it.
+ * is set separately with setJobId, and sortReverseByJobId orders items by it. Further sort
+ * methods order items by file name, by last-modified time and by size; each of them places
+ * directories in a fixed position where that matters and breaks ties by file name, so that a
+ * listing comes out the same whatever order the items arrived in.
  */
 package syteto.execagent;
 
@@ -18,7 +21,8 @@
 /**
  * Class Name:   ExecAgentJobFileItem
  *
- * Description:  Describes a file of a load test job directory
+ * Description:  Describes a file of a load test job directory and provides the
+ *               sort orders used to list such files
  *
  */
 
@@ -36,6 +40,87 @@
    private long                     fileSize                      = -1;
    private long                     lastModified                  = -1;
    private boolean                  isDirectory                   = false;
+
+   // ************************************************************************************
+   // Comparators
+   // ************************************************************************************
+
+   /**
+    * Larger job ids first.
+    */
+   private static final Comparator<ExecAgentJobFileItem> REVERSE_JOB_ID_ORDER = new Comparator<ExecAgentJobFileItem>()
+   {
+      public int compare(ExecAgentJobFileItem jfi1, ExecAgentJobFileItem jfi2)
+      {
+         int i1 = jfi1.getJobId();
+         int i2 = jfi2.getJobId();
+
+         if (i1 == i2)
+            return 0;
+
+         if (i1 > i2)
+            return -1;
+         else
+            return 1;
+      }
+   };
+
+   /**
+    * Directories first, then by file name ignoring case.
+    */
+   private static final Comparator<ExecAgentJobFileItem> FILE_NAME_ORDER = new Comparator<ExecAgentJobFileItem>()
+   {
+      public int compare(ExecAgentJobFileItem jfi1, ExecAgentJobFileItem jfi2)
+      {
+         int r = compareDirectoriesFirst(jfi1, jfi2);
+         if (r != 0)
+            return r;
+
+         return compareFileNames(jfi1.getFileName(), jfi2.getFileName());
+      }
+   };
+
+   /**
+    * Newest last-modified time first, then by file name.
+    */
+   private static final Comparator<ExecAgentJobFileItem> NEWEST_FIRST_ORDER = new Comparator<ExecAgentJobFileItem>()
+   {
+      public int compare(ExecAgentJobFileItem jfi1, ExecAgentJobFileItem jfi2)
+      {
+         long t1 = jfi1.getLastModified();
+         long t2 = jfi2.getLastModified();
+
+         if (t1 != t2)
+            return (t1 > t2) ? -1 : 1;
+
+         return compareFileNames(jfi1.getFileName(), jfi2.getFileName());
+      }
+   };
+
+   /**
+    * Directories first (by name, as their size is not meaningful), then files with the largest
+    * size first, then by file name.
+    */
+   private static final Comparator<ExecAgentJobFileItem> LARGEST_FIRST_ORDER = new Comparator<ExecAgentJobFileItem>()
+   {
+      public int compare(ExecAgentJobFileItem jfi1, ExecAgentJobFileItem jfi2)
+      {
+         int r = compareDirectoriesFirst(jfi1, jfi2);
+         if (r != 0)
+            return r;
+
+         if (!jfi1.isDirectory())
+         {
+            long s1 = jfi1.getFileSize();
+            long s2 = jfi2.getFileSize();
+
+            if (s1 != s2)
+               return (s1 > s2) ? -1 : 1;
+         }
+
+         return compareFileNames(jfi1.getFileName(), jfi2.getFileName());
+      }
+   };
 
    // ************************************************************************************
    // Constructors
@@ -117,28 +202,58 @@
    public static void sortReverseByJobId(ExecAgentJobFileItem[] a)
    {
       // Orders larger job ids first; ids 3, 10, 7 sort to 10, 7, 3.
-      Comparator c = new Comparator()
-                     {
-                        public int compare(Object o1, Object o2)
-                        {
-                           ExecAgentJobFileItem jfi1 = (ExecAgentJobFileItem) o1;
-                           ExecAgentJobFileItem jfi2 = (ExecAgentJobFileItem) o2;
-
-                           int i1 = jfi1.getJobId();
-                           int i2 = jfi2.getJobId();
-
-                           if (i1 == i2)
-                              return 0;
-
-                           if (i1 > i2)
-                              return -1;
-                           else
-                              return 1;
-                        }
-                     };
-
-
       // Arrays.sort on objects is stable, so items with equal job ids keep their relative order.
-      Arrays.sort(a, c);
+      Arrays.sort(a, REVERSE_JOB_ID_ORDER);
+   }
+
+   public static void sortByFileName(ExecAgentJobFileItem[] a)
+   {
+      // Directories first, then names ignoring case; "a.log", "B.txt" stay in that order.
+      // Names that differ only in case are ordered by their exact value, null names go last.
+      Arrays.sort(a, FILE_NAME_ORDER);
+   }
+
+   public static void sortByLastModified(ExecAgentJobFileItem[] a)
+   {
+      // Newest first; a missing file (time 0) sorts after all real times.
+      // Equal times are ordered by file name; the sort is stable for remaining ties.
+      Arrays.sort(a, NEWEST_FIRST_ORDER);
+   }
+
+   public static void sortBySize(ExecAgentJobFileItem[] a)
+   {
+      // Directories first by name, then files with the largest size first.
+      // Equal sizes are ordered by file name; the sort is stable for remaining ties.
+      Arrays.sort(a, LARGEST_FIRST_ORDER);
+   }
+
+   // ************************************************************************************
+   // Private Methods
+   // ************************************************************************************
+
+   private static int compareDirectoriesFirst(ExecAgentJobFileItem jfi1, ExecAgentJobFileItem jfi2)
+   {
+      if (jfi1.isDirectory() == jfi2.isDirectory())
+         return 0;
+
+      if (jfi1.isDirectory())
+         return -1;
+      else
+         return 1;
+   }
+
+   private static int compareFileNames(String s1, String s2)
+   {
+      // null names are placed after all real names
+      if (s1 == null)
+         return (s2 == null) ? 0 : 1;
+      if (s2 == null)
+         return -1;
+
+      int r = s1.compareToIgnoreCase(s2);
+      if (r != 0)
+         return r;
+
+      return s1.compareTo(s2);
    }
 }
